The rating tests check only one outcome: a single win of the medium offer at equal rating. Nothing checks that beating the easy or hard offer pays out according to that offer's own rating, or that a second win builds on the first. The Elo check covers only the weaker side of a 200-point gap. The bounds test checks only out-of-range values, not that in-range values and the exact bounds are stored unchanged. I want these cases covered so a regression in how challenge wins feed the stored rating cannot slip through.

Today the Elo test checks deltas at equal ratings and for a player at 500 facing 700: a win gains 30 and a loss costs 10. The opposite side of the same gap is never checked. A player at 700 facing 500 should gain 10 for a win and lose 30 for a loss. The existing numbers only hold if the deltas are rounded and not truncated or rounded up (30.4 gives 30 and 9.6 gives 10). So the mirrored case pins the same rule from the other side, and a one-sided bug, such as swapping the arguments inside the loss formula, would show up. I add it as its own test with a name that mirrors the existing one, so each test states a single claim.

The bounds test sets 2100 and -50 and reads back 2000 and 0. That shows clamping, but it does not show that a value inside the range is left alone. A broken clamp that always wrote 2000 or 0 would still pass. So I also set exactly 2000, then 1234, then exactly 0, and expect each to read back unchanged. I pick that order so each value differs from the one stored before it. Otherwise a setter that silently did nothing would pass. I add a sentence to the comment saying in-range values and both bounds survive as they are.

The main flow test refreshes, forfeits the medium offer for the remote player, refreshes again, and expects 520 with offers around 520. It never checks that the next win starts from 520 and not from the original 500. If ChallengeState or ChallengeUtils cached the starting rating, one win would still look right. I extend that test with a second medium win. The new medium offer is rated exactly 520, which assertOffersAround already checks at index 1, so the win is again at equal rating and gains 20. The rating should read 540, with offers centred on 540.

The bigger gap is that only the medium offer is ever won, and its rating equals the player's, so the test cannot tell "apply the delta against the challenge's rating" from "always add 20". I add one test that wins the hard offer and one that wins the easy offer. Those ratings are random, 150 to 200 above or below the player, because the state uses new Random(). So I do not hard-code the result. I read the offer's rating from getChallengeRating before forfeiting, then compute the expected rating as 500 plus EloUtils.getPlayerRatingDeltaForWin(500, thatRating). I then assert the stored rating equals it exactly and that the offers re-centre on it.

I also assert the direction relative to the equal-rating case. A hard win must land above 520 and an easy win below 520 but above 500. This does not simply repeat EloUtils against itself. If refresh passed the player's own rating as the opponent's, it would add 20, and the exact equality would fail. The direction check also documents the intent in numbers. For example, with a hard offer at 700 the expected score is about 0.24, so the gain is 30 and the rating becomes 530. With a hard offer at 650 the gain works out to about 28. An easy offer at 300 gives a gain of 10, so the rating becomes 510. Under the present lines none of this is checked. Under the new lines each case must match.

These flows repeat the same three steps: fetch the offer's match, call forceForfeit with getRemoteTennisMatchPlayer, and refresh. I put them in a small static helper that takes the assets, harness, state, utils and the offer index. The existing test keeps its first win spelled out, since its comments explain the step, and it uses the helper only for the added second win. The helper calls exactly what the test already calls, in the same way, so it adds no new dependency. It is static because it does not need the ratings field. The rating is read afterwards through ratings.getCurrentRating as before.

One edge case is whether refresh applies the result of a won challenge only once. Both the second-win check and the hard and easy tests would catch a double application, because the rating would move twice. Another is whether the offer list after refresh still has three entries in easy, medium, hard order. assertOffersAround already indexes 0, 1 and 2, so the new calls enforce that as well.

I considered testing a loss too, but the file only shows the remote player being forfeited. I keep to that call and to what the file already relies on, rather than assume how the local player is reached. Starting ratings near 0 or 2000 would exercise how offers behave at the bounds. That behaviour is not stated anywhere in this file, and I would be guessing at it, so I leave it out.

The class header says what the file covers. I widen it to say the gain from a won challenge follows the rating of the offer taken, and that offers re-centre after each win rather than after a single one. Nothing outside the test changes. No existing assertion is dropped or loosened: the first win still has to give exactly 520 with offers around 520.

@@ -1,6 +1,7 @@
 /*
  * Covers the Superstar Challenge rating rules: the Elo deltas, the 0 to 2000 bounds on the stored
- * rating, and how ChallengeState re-centres its three offers after a won challenge. Tests that
+ * rating, how the gain from a won challenge follows the rating of the offer taken, and how
+ * ChallengeState re-centres its three offers after each won challenge. Tests that
  * touch stored values run a GameHarness under Robolectric, with the Android graphics shadowed,
  * because the rating lives in the game's TennisAssets. ChallengeUtils and ChallengeState both read
  * and write the rating through the same ChallengeRatingProvider.
@@ -43,13 +44,28 @@
     }
 
     @Test
+    public void beatingAWeakerRatingPaysLessThanLosingToItCosts() {
+        EloUtils elo = new EloUtils();
+        // Seen from the stronger side the deltas swap: at 700 against 500 a win gains only 10
+        // and a loss costs 30, mirroring the 500 against 700 case above.
+        assertEquals(10, elo.getPlayerRatingDeltaForWin(700, 500));
+        assertEquals(30, elo.getPlayerRatingDeltaForLoss(700, 500));
+    }
+
+    @Test
     public void storedRatingStaysWithin0And2000() {
         TennisAssets assets = GameHarness.start().game.getTennisAssets();
         // Values outside the range are clamped when stored: 2100 reads back as 2000 and -50 reads
-        // back as 0.
+        // back as 0. Values inside the range, including both bounds, are stored unchanged.
         ratings.setRating(assets, 2100);
         assertEquals(2000, ratings.getCurrentRating(assets));
         ratings.setRating(assets, -50);
+        assertEquals(0, ratings.getCurrentRating(assets));
+        ratings.setRating(assets, 2000);
+        assertEquals(2000, ratings.getCurrentRating(assets));
+        ratings.setRating(assets, 1234);
+        assertEquals(1234, ratings.getCurrentRating(assets));
+        ratings.setRating(assets, 0);
         assertEquals(0, ratings.getCurrentRating(assets));
     }
 
@@ -73,6 +89,58 @@
         // 500 plus the equal-rating win delta of 20 gives 520.
         assertEquals(520, ratings.getCurrentRating(assets));
         assertOffersAround(520, state.getCurrentChallenges());
+
+        // Winning the new medium challenge is again a win at equal rating, so the rating moves
+        // on from 520 rather than from the starting 500.
+        winOffer(assets, harness, state, utils, 1);
+        assertEquals(540, ratings.getCurrentRating(assets));
+        assertOffersAround(540, state.getCurrentChallenges());
+    }
+
+    @Test
+    public void winningTheHardChallengeGainsMoreThanAnEqualRatingWin() {
+        GameHarness harness = GameHarness.start();
+        TennisAssets assets = harness.game.getTennisAssets();
+        ChallengeUtils utils = new ChallengeUtils(assets, ratings);
+        ChallengeState state = new ChallengeState(new Random());
+        state.refresh(assets, harness.game, utils, new EloUtils());
+        int hard = state.getCurrentChallenges().get(2).getChallengeRating();
+
+        // The hard offer is rated 150 to 200 above 500, so the gain is the win delta against that
+        // rating, which is more than the 20 of an equal-rating win.
+        winOffer(assets, harness, state, utils, 2);
+        int expected = 500 + new EloUtils().getPlayerRatingDeltaForWin(500, hard);
+        assertEquals(expected, ratings.getCurrentRating(assets));
+        assertTrue("rating " + expected, expected > 520);
+        assertOffersAround(expected, state.getCurrentChallenges());
+    }
+
+    @Test
+    public void winningTheEasyChallengeGainsLessThanAnEqualRatingWin() {
+        GameHarness harness = GameHarness.start();
+        TennisAssets assets = harness.game.getTennisAssets();
+        ChallengeUtils utils = new ChallengeUtils(assets, ratings);
+        ChallengeState state = new ChallengeState(new Random());
+        state.refresh(assets, harness.game, utils, new EloUtils());
+        int easy = state.getCurrentChallenges().get(0).getChallengeRating();
+
+        // The easy offer is rated 150 to 200 below 500, so a win still gains, but less than 20.
+        winOffer(assets, harness, state, utils, 0);
+        int expected = 500 + new EloUtils().getPlayerRatingDeltaForWin(500, easy);
+        assertEquals(expected, ratings.getCurrentRating(assets));
+        assertTrue("rating " + expected, expected > 500 && expected < 520);
+        assertOffersAround(expected, state.getCurrentChallenges());
+    }
+
+    /**
+     * Lets the remote player forfeit the offer at the given index, then refreshes so that the
+     * local player's win is applied to the rating and new offers are made.
+     */
+    private static void winOffer(TennisAssets assets, GameHarness harness, ChallengeState state,
+            ChallengeUtils utils, int index) {
+        ChallengeSetTennisMatch match = state.getCurrentChallenges().get(index).getChallengeSetTennisMatch();
+        match.forceForfeit(match.getRemoteTennisMatchPlayer());
+        state.refresh(assets, harness.game, utils, new EloUtils());
     }
 
     /**
